The interstitial adapter has no sense of one ad per load. Calling load2 again builds a new ad without destroying the old one. The old ad's listener keeps reporting load, show, click and close events as if they belonged to the current load. attachContext hands the ad to the SDK even if it has not finished loading, has expired, or has already been shown. After release, the destroyed ad is still held and queried.

Each load should own exactly one ad, which is shown at most once. Events from replaced or released ads should be dropped. After release, the adapter should behave as if it has no ad.

Today, load2 assigns a freshly constructed InterstitialAd to the interstitialAd field and calls loadAd on it. Each construction gets its own anonymous InterstitialAdListener, and every callback in it forwards straight to the inherited notify methods. Nothing ties a callback to the load that created it. If a caller invokes load2 a second time, whether to retry or refresh, the first ad is simply overwritten. It is never destroyed, and its listener is still wired to notifyAdLoadSucceed, notifyLoadFailed, notifyAdExposed and the rest.

Here is a concrete case. Load A is started, and load2 is called again before A answers, creating ad B. If A's onAdLoaded fires now, the adapter reports a successful load while interstitialAd points at B, which may still be loading. isReady then asks B for isValid and gets false, even though success was just announced. If A later fails or closes, the base class receives those events too. With the new lines, each listener captures the generation number current when it was built. A's listener holds 1 and the counter is 2, so every A callback returns early after a debug line. A itself has also been destroyed before B is built.

The show path has a related gap. attachContext checks for a null context, a non-Activity context and a null ad, then calls showAd unconditionally. It never asks whether the ad is valid, although isReady does exactly that. It also has no memory of having shown the ad already. Two attachContext calls with the same Activity hand the same interstitial to the SDK twice. The second call either fails inside the SDK in an unknown way or, worse, shows again and produces a second exposure.

Release destroys the ad but keeps the reference. Afterwards, getEcpm only falls back to defaultEcpm if status is stateIdle. Whether the base release resets status is something I would still have to check. If it does not, getEcpm keeps calling getECPM on a destroyed object, and isReady keeps calling isValid on it. The bid methods would also still send win or loss notices through a destroyed ad. Release also calls destroy directly. If the SDK throws from destroy, super.release never runs.

I want a single notion of the current ad's lifetime that load2, the listener, attachContext, isReady and release all respect. The cleanest way to detect stale callbacks is a generation counter: an AtomicInteger that load2 advances and each listener snapshots in a final local. I considered comparing the ad instance instead. The listener is passed into the InterstitialAd constructor, though, so it cannot easily hold a reference to the object it is being passed into without an extra mutable holder. The counter is simpler. It also lets release silence the current listener without inventing a sentinel ad. Release therefore advances the counter as well, so an onAdClosed or onAdClick that arrives after release is ignored rather than pushed into a base class that has already cleaned up.

Because callbacks can arrive on the SDK's thread while load2, attachContext or release run on the caller's, the counter is atomic and the new shown flag is volatile. I am not trying to make the adapter fully concurrent. The base class probably already assumes the main thread for most calls. The aim is only that a stale check reads a current value.

Destroying and clearing the ad moves into one private helper that load2 and release both use. It copies the field to a local, nulls the field, then destroys the local inside a try that prints and swallows any Throwable. That matches how the bid methods already treat SDK calls. Clearing the field is what makes the rest of the adapter fall into the "no ad" branches that already exist. getEcpm returns defaultEcpm, isReady returns false, attachContext reports "ad is null", and sendBidWin and sendBidLoss return early. None of those methods needs a new branch for the released case.

For showing, I add two checks after the null check, in this order. First, if the ad has already been shown, the call reports an expose failure with the message "ad has already been shown". Second, if isValid is false, it reports "ad is not ready". Both reuse SdkConstants.adNullErrorCode, because from the caller's point of view there is no usable ad. I prefer not to invent new error code values that some reporting path or server might interpret. The field is read once into a local so the checks and showAd all see the same object, even if release runs concurrently.

The shown flag is set just before showAd. If showAd throws, the existing catch still reports renderErrorCode with the exception message, and the flag stays set. I think that is the safer choice, because an interstitial whose show crashed halfway should not be retried against the same SDK object. A fresh load2 is the way to try again, and load2 resets the flag.

onAdShown also sets shown, in case the SDK reports exposure through a path other than attachContext. isReady now returns false once shown is true, so after an ad has been displayed the adapter no longer claims to be ready. This is a change callers can observe. Today, isReady after a show depends only on what isValid happens to return for a displayed ad.

A few comments have to follow the behaviour. The class header gains a sentence about reloads replacing the previous ad, at most one show per load, stale events being dropped and release clearing the ad. The field comment now says the field is cleared again by release and that a later load2 destroys the previous ad. The release comment describes silencing the listener, destroying and clearing. The getEcpm comment stays accurate as it stands.

Several edge cases need care. If load2 bails out on a null context or a missing SDK, it returns before the new code runs. The previous ad, the flag and the counter are untouched, exactly as today. A load2 that passes those checks destroys the old ad even if constructing the new one throws. That is acceptable, since the old ad was being replaced anyway. The generation captured in load2 is the value after the increment, so the newest listener is never considered stale until the next load2 or release. The bid methods are deliberately untouched. They already return early on a null ad, and the raw-eCPM win price and the loss reason mapping are protocol details I do not want to disturb.

A test should pin down the following. A second load2 destroys the first ad. A late onAdLoaded from the first listener produces no notifyAdLoadSucceed. After one successful attachContext, a second one yields an expose failure with adNullErrorCode and "ad has already been shown". An ad whose isValid is false yields "ad is not ready" without showAd being called. After release, isReady is false, getEcpm is defaultEcpm, and a late onAdClosed is ignored. Finally, super.release still runs when destroy throws.

@@ -5,7 +5,8 @@
  * listener that forwards load, show, click and close events, and then starts loading. Once an ad
  * exists, getEcpm and isReady reflect it, attachContext shows it on an Activity, and sendBidWin or
  * sendBidLoss report the auction outcome to it. release destroys the ad before the base cleanup
- * runs.
+ * runs. A repeated load2 destroys the previous ad first, each loaded ad is shown at most once,
+ * events from a replaced or released ad are dropped, and release leaves the adapter with no ad.
  */
 package com.torrotra.sdk;
 
@@ -19,14 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdAdapter extends BaseAdAdapter {
 
     /**
-     * Created by load2 and null before that. While it is null, getEcpm returns defaultEcpm,
-     * isReady returns false, and the show and bid methods return early.
+     * Created by load2 and null before that, and cleared again by release. While it is null,
+     * getEcpm returns defaultEcpm, isReady returns false, and the show and bid methods return
+     * early. A later load2 destroys the previous ad before building a new one.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Counts load attempts. Each listener remembers the value current when it was built, and
+     * load2 and release move it on, so events from a replaced or released ad are dropped instead
+     * of being reported against the current load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set once the current ad has been handed to showAd or reported as shown, and reset by load2.
+     * An interstitial is shown at most once per load.
+     */
+    private volatile boolean shown;
 
     public InterstitialAdAdapter(Context context, AdParams2 adParams, HXInterstitialAdapterListener listener) {
         super(context, adParams, listener);
@@ -46,16 +62,27 @@
         // Initialization is requested on every load, after the availability check and before the
         // ad object is built.
         BeiZiSdkInitializer.getInstance().init(adId);
+        // A repeated load replaces the previous ad. It is destroyed first, and moving the
+        // generation on silences any callbacks it still delivers.
+        destroyAd();
+        shown = false;
+        final int generation = loadGeneration.incrementAndGet();
         interstitialAd = new InterstitialAd(context, spaceId, new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isStale(generation, "onAdLoaded")) {
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " onAdLoadSucceed");
                 notifyAdLoadSucceed();
             }
 
             @Override
             public void onAdFailed(int code) {
+                if (isStale(generation, "onAdFailed")) {
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " onAdLoadFailed code:" + code);
                 // The SDK reports only a numeric code, so the code is used as both code and
                 // message: code 3 becomes HXErrorInfo("3", "3").
@@ -65,18 +92,28 @@
 
             @Override
             public void onAdShown() {
+                if (isStale(generation, "onAdShown")) {
+                    return;
+                }
+                shown = true;
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " onAdShown");
                 notifyAdExposed();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(generation, "onAdClick")) {
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " onAdClicked");
                 notifyAdClicked();
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale(generation, "onAdClosed")) {
+                    return;
+                }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " onAdClosed");
                 notifyAdClosed();
             }
@@ -96,7 +133,8 @@
 
     @Override
     public boolean isReady() {
-        if (interstitialAd == null) {
+        // An ad that has already been shown is spent for this load.
+        if (interstitialAd == null || shown) {
             return false;
         }
         return interstitialAd.isValid();
@@ -115,11 +153,27 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode, "context is not Activity Context"));
                 return;
             }
-            if (interstitialAd == null) {
+            InterstitialAd ad = interstitialAd;
+            if (ad == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
-            interstitialAd.showAd((Activity) context);
+            // An interstitial is shown at most once per load; a second call is reported instead
+            // of asking the SDK to show an ad it has already displayed.
+            if (shown) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad has already been shown"));
+                return;
+            }
+            // An ad that has not finished loading, or that has expired, is reported rather than
+            // passed to showAd.
+            if (!ad.isValid()) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is not ready"));
+                return;
+            }
+            // Marked before showing, so a show that throws is not retried on the same ad; a new
+            // load2 resets it.
+            shown = true;
+            ad.showAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
@@ -187,10 +241,40 @@
 
     @Override
     public void release() {
-        // Destroys the SDK ad before delegating to BaseAdAdapter.release.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Silences the current listener, destroys the SDK ad and clears it before delegating to
+        // BaseAdAdapter.release.
+        loadGeneration.incrementAndGet();
+        destroyAd();
         super.release();
     }
+
+    /**
+     * Destroys the current SDK ad, if any, and clears the field so that getEcpm, isReady, the
+     * show path and the bid methods all treat the adapter as having no ad. Errors from the SDK's
+     * own teardown are printed and otherwise ignored, because the ad is being discarded anyway.
+     */
+    private void destroyAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a listener built for the given generation no longer belongs to the
+     * current load, either because load2 has built a newer ad or because release has run.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode111 + " ignore stale " + event);
+        return true;
+    }
 }
